The share card shows the product link only as a QR code. Someone who wants to send the link in a chat or paste it elsewhere cannot get at the text: they have to save the picture and rely on the other person scanning it. Add a way to take the link itself straight from the card. Long-pressing the QR code should offer to copy the link to the clipboard or hand it to another app as text, together with the product name. When the card has no link, nothing should change.

Today the activity reads the "Qrurl" extra into a local variable in onCreate. When that value is non-empty it passes it to createQRCode and puts the resulting bitmap into the shared_qr image view. After onCreate returns, the link string is gone. The only thing left of it is the drawn code, and the only action the screen offers is saving the whole card through SaveViewToPicture. A user can therefore hand on the link only as a picture, although the activity holds the exact text and the text is often the more useful form.

The QR image is the natural place for the new action. The layout's ids are fixed for this change, and I am keeping to this one class, so I cannot add a button. The QR view is already the visual stand-in for the link, and a long-press on it is a common way to act on a code. A plain click would be easy to trigger by accident and would fit badly next to the save button. A long-press shows intent and leaves the existing taps alone.

The long-press opens a small list dialog with two choices: copy the link, or share it. I use the platform android.app.AlertDialog with setItems. I choose it over the support-library dialog because it needs no assumption about which support artifacts the project pulls in. Only the support annotation package is imported here now. The click listener switches on the index: 0 copies and anything else shares. The array passed to setItems defines exactly those two entries.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A null service is treated as nothing to do, which keeps the method safe on unusual devices. After a successful copy a short Toast confirms it. Without that feedback a long-press and a menu choice would seem to do nothing.

Sharing builds an ACTION_SEND intent of type text/plain. If the product name is non-empty it goes into EXTRA_SUBJECT and is also put in front of the link in EXTRA_TEXT, separated by a newline, so a chat message shows what is being shared. With no name, the text is the link alone and no subject is set. Before starting the chooser I check resolveActivity against the package manager. If nothing can take plain text, startActivity would throw ActivityNotFoundException, so that case shows a Toast instead of crashing.

To serve both actions after onCreate, the link and the name have to outlive it. I add two fields, mQrUrl and mProductName, next to mSharedView. In onCreate the "Qrurl" and "productname" extras now go into those fields, and shared_name is filled from mProductName rather than from a second extra lookup. The QR block reads mQrUrl in place of the former local variable. The extra keys stay exactly as they are, so the two starters, FenXiaoViewModel.sharePic and the share dialog, keep working without any change.

The listener is attached inside the existing non-empty check. With a null or empty link the view gets no long-press handler, and the screen behaves exactly as before. Both new actions can therefore assume mQrUrl is non-empty. I do attach the listener even when createQRCode returns null. In that case the code could not be encoded, but the link is still a valid string and copying it is still useful. The comment over the block says so, so a reader does not take the difference from the drawing condition for an oversight.

The labels and messages are hard-coded as private constants in the class rather than as new string resources, because adding resources goes beyond this one file. They are written in Chinese to match the rest of the user-facing text, and they sit together at the top of the class, where they are easy to move into strings.xml later. The chooser reuses the "share link" label as its title. The clip label is a short fixed word, which the system mostly keeps out of sight.

One alternative the code seems to invite is to extend the save button: save the picture and copy the link on the same press. That would put two side effects on one tap, and users who only want the image would find their clipboard changed. Another is to share the rendered bitmap itself with ACTION_SEND. That needs a content URI for a file, and so a file provider set up outside this class. I also do not know what SaveViewToPicture returns or where it writes, so building on it would be guessing. Plain text needs no file and no storage permission, which also keeps it apart from the permission flow around Pictur_Request_Code.

Permissions are untouched. The clipboard and a text share need no runtime permission, so none of the new code goes near onRequestPermissionsResult or the WRITE_EXTERNAL_STORAGE request. The save path through savePic, including its zero-size guard and the white background fill, stays exactly as it is.

Here are two examples. Start the activity with "productname" set to "Apple" and "Qrurl" set to some link L. Today the card shows the name and a code for L, and a long-press on the code does nothing. Afterwards, long-pressing opens the two-item list. Choosing copy puts L on the clipboard and shows the copied message. Choosing share offers a chooser whose text is "Apple", a newline, then L, with the subject "Apple". Start it with "Qrurl" missing. Today no code is drawn, and afterwards the same holds: no handler is attached and a long-press is still ignored.

One more edge case is an empty product name with a valid link. The name view is set to an empty string as before, and sharing sends L by itself without a subject. I do not want to send a subject or text that starts with a stray newline.

The class comment and the file header now mention the long-press, since they describe what the screen offers and would otherwise be incomplete. The comment on the extras read is extended to say that a missing link also disables copying and sharing. Nothing else in the activity changes, and initPresenter still returns null.

A test should check three things. First, the shared_qr view has a long-click listener only when "Qrurl" is non-empty, including when QR creation fails. Second, copying puts exactly the extra's value on the primary clip. Third, the share intent carries EXTRA_TEXT as the name, a newline and the link when a name is given, and only the link when it is not. A Robolectric-style check that no activity is started when resolveActivity finds nothing would cover the fallback.

@@ -3,10 +3,16 @@
  * text, loads the picture and draws a QR code of the link, all once in onCreate. Saving renders
  * the card view into a bitmap and passes it to SaveViewToPicture. On Android 6 and later the
  * storage permission is requested first, and the save then runs from onRequestPermissionsResult.
+ * Long-pressing the QR code offers to copy the link to the clipboard or share it as text.
  */
 package com.evredor.lingxian.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evredor.lingxian.R;
@@ -36,7 +43,8 @@
 /**
  * Distributor share picture of one product: its picture, name, description and price, with a QR
  * code of the product link ("Qrurl", which carries the distributor uid). The card can be saved to
- * the gallery. Started by FenXiaoViewModel.sharePic and the share dialog (DialogUtil).
+ * the gallery, and when a link is present a long-press on the QR code copies or shares the link
+ * as text. Started by FenXiaoViewModel.sharePic and the share dialog (DialogUtil).
  * It has no presenter, and initPresenter returns null.
  */
 public class SharedActivity extends BaseActivity {
@@ -45,6 +53,24 @@
      */
     private static final int QR_SIZE = 400;
     /**
+     * Labels of the two link actions offered on a long-press of the QR code; the share label is
+     * also the chooser title.
+     */
+    private static final String LINK_COPY = "复制链接";
+    private static final String LINK_SHARE = "分享链接";
+    /**
+     * Shown after the link is put on the clipboard.
+     */
+    private static final String LINK_COPIED = "链接已复制";
+    /**
+     * Shown when no installed app accepts plain text.
+     */
+    private static final String NO_SHARE_APP = "没有可用于分享的应用";
+    /**
+     * Label of the clip that holds the link; mostly not shown to the user.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
+    /**
      * Sent with the permission request and matched in onRequestPermissionsResult to resume the
      * save.
      */
@@ -54,6 +80,15 @@
      * can be pressed.
      */
     private View mSharedView;
+    /**
+     * The product link from the "Qrurl" extra, kept for the long-press actions; may be null or
+     * empty, and then those actions are not offered.
+     */
+    private String mQrUrl;
+    /**
+     * The product name from the "productname" extra; put in front of the link when it is shared.
+     */
+    private String mProductName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +103,11 @@
         });
 
         Intent intent = getIntent();
-        // The QR content; it may be missing, and then no code is drawn.
-        String qrurl = intent.getStringExtra("Qrurl");
-        ((TextView) findViewById(R.id.shared_name)).setText(intent.getStringExtra("productname"));
+        // The QR content; it may be missing, and then no code is drawn and the link cannot be
+        // copied or shared.
+        mQrUrl = intent.getStringExtra("Qrurl");
+        mProductName = intent.getStringExtra("productname");
+        ((TextView) findViewById(R.id.shared_name)).setText(mProductName);
         ((TextView) findViewById(R.id.shared_des)).setText(intent.getStringExtra("productdes"));
         ((TextView) findViewById(R.id.shared_price)).setText(intent.getStringExtra("productPrice"));
         String productImgUrl = intent.getStringExtra("productImgUrl");
@@ -80,11 +117,21 @@
         }
         // A QR code is only drawn for a non-empty link; a null result from createQRCode leaves the
         // view unchanged.
-        if (qrurl != null && qrurl.length() > 0) {
-            Bitmap qr = createQRCode(qrurl);
+        if (mQrUrl != null && mQrUrl.length() > 0) {
+            ImageView qrView = (ImageView) findViewById(R.id.shared_qr);
+            Bitmap qr = createQRCode(mQrUrl);
             if (qr != null) {
-                ((ImageView) findViewById(R.id.shared_qr)).setImageBitmap(qr);
-            }
+                qrView.setImageBitmap(qr);
+            }
+            // Long-pressing the code offers to copy the link or share it as text. This also works
+            // when the code could not be drawn, since the link itself is still valid.
+            qrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkOptions();
+                    return true;
+                }
+            });
         }
 
         mSharedView = findViewById(R.id.shared_view);
@@ -153,6 +200,60 @@
         }
     }
 
+    /**
+     * Offers copying or sharing the link in a list dialog. Only reachable when mQrUrl is
+     * non-empty.
+     */
+    private void showLinkOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{LINK_COPY, LINK_SHARE}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            shareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, mQrUrl));
+        Toast.makeText(this, LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, led by the product name when there
+     * is one.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = mQrUrl;
+        // An empty name adds no subject and no leading line, so the text is the link alone.
+        if (mProductName != null && mProductName.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mProductName);
+            text = mProductName + "\n" + mQrUrl;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Starting an intent nothing can handle would throw, so say so instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, LINK_SHARE));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
